The playlist tests build a saved list with a live stream and a remote file on the local server, but those two entries are only used for track info and download. Nothing plays them, steps into them with next and previous, wraps onto them with repeat, taps them while shuffled, shares them, or checks that a paused remote file survives a rotation. Also, no test shows that the server was really asked for the status page or the remote file. The network entries should get the same coverage as the asset tracks, so regressions in URL handling cannot hide behind the assets.

The saved list that openWithRemoteTracks writes before opening the screen has four entries: theme.mp3, intro.mp3, base + "/live" and base + "/remote.mp3". The same array fills the first three arguments of expand. So for every entry the title shown in the row is the same string as its url. The comment in the track-info test confirms this: in the saved list a track's title is its file name. Only three tests touch this list today. trackInfoShowsAnAssetsTagsAndALiveStreamsStatus asks for info on positions 0 and 2. downloadFromTheContextMenuReachesTheCache downloads position 3. refreshExpandsTheListAndKeepsThePlayingTrack opens it too, but only plays theme.mp3.

Playback, next and previous, repeat, shuffle and share are covered only with asset tracks. A url built from the server's port is a different kind of input from a bare asset name, so these paths go untested for the entries most likely to differ.

There is a second, quieter gap in the server. It answers /7.html with the status line and every other path with a short body, and it keeps no record. The download test checks that the cache says the file is in cache and DOWNLOADED. The track-info test checks the shown listener counts. Neither proves the request reached the local server. The listener line could probably only come from there, but a cache that marked an item downloaded without fetching it would still pass. I want the server to remember the paths it is asked for. The two existing tests can then assert the request actually happened.

For the record, I keep a list of paths as a field. The handler runs on the HttpServer's own dispatcher thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. The handler adds the path before it sends headers and writes the body. Any client that has received its answer therefore finds the path already recorded, and a test needs no extra waiting beyond services.run(). JUnit builds a fresh instance of the test class for each test, and setUp builds a fresh server, so the list starts empty every time and needs no clearing. I read the path once into a local and use it for both the record and the /7.html comparison. I place these lines above the existing comment, because that comment speaks of "this line" and must stay right above the body line it describes.

I sharpen the two existing tests rather than write new ones for the same actions. After the live status appears, the track-info test also checks that "/7.html" is among the recorded paths. After DOWNLOADED, the download test checks "/remote.mp3". Each assertion passes requested.toString() as its message, so a failure shows which paths did arrive. None of the existing checks is loosened.

For playback I add a small helper that taps a row by position and runs the services. This is the two-line pattern that onTrackClick plus services.run() already repeats. The first new test plays position 3 and expects the service to be playing base + "/remote.mp3". It expects the pause button shown and play hidden, the track title to read the url, and the row found by that title to be activated but not selected, as the play/pause test establishes for a playing row. It then plays position 2. The service should now hold base + "/live", with the live row activated and the remote row no longer activated. That pins down that the highlight moves and is not added.

The next/previous test relies on the saved order. From intro.mp3 at position 1, the present code has no test saying where next goes. Under the new test, next must give base + "/live", a second next base + "/remote.mp3", and two previous steps lead back through the live stream to "intro.mp3". Then it plays position 3 and taps repeat twice. The shuffle test states this moves repeat from its starting mode to ALL_TRACKS, and I assert that mode directly. Next from the last entry must then come round to "theme.mp3", with playback still running. I deliberately assert nothing about next at the end without repeat, since no existing test says what that mode does.

The rotation test plays the remote file, pauses it, and recreates the activity through the kept controller, the same way the track-info test rotates. Afterwards the service must still be paused on base + "/remote.mp3". The list must show four rows, so the saved list came back and not the default three. Play must be shown and pause hidden, and the remote row must be both activated and selected, the paused-row state from the play/pause test. Pressing play on the rotated screen must resume the same url. This is the check that the screen rebuilds its highlight from the service after recreation and does not just keep stale views.

The shuffle test copies the existing pattern. It turns shuffle on, then toggles off and on until the remote file no longer sits at adapter position 3, still capped at 20 rounds. It finds the remote row by its title and taps it. The service must then hold the remote url with shuffle mode SHUFFLE. The default-list shuffle test compares titles. Here I compare getItem(3).url, which for this list is the same string anyway.

The share test uses context group 4 at position 3. Share text joins "Listening to", the title and the url with spaces. The title equals the url here, so the expected text is "Listening to " + base + "/remote.mp3 " + base + "/remote.mp3". It looks odd, but it follows directly from how the saved list is built. Asserting it pins that share uses the entry's own fields and does not rebuild anything from the asset name.

One edge case is row lookup. row() only searches laid-out children, so it returns null for rows off screen. Four short rows are probably all laid out at Robolectric's default screen size, just as refreshExpandsTheListAndKeepsThePlayingTrack already looks up rows in a list one row shorter. A missing row would fail with a null pointer at the lookup and not pass silently. The new tests fetch AudioService once and keep using it after later taps, as the existing play/pause test does, which assumes the runner hands back the same instance.

I use only what the file already calls: services, controller, shown, click, row, list, menuItem, shadowOf and the service getters. I also use ArrayList, Collections and List from the standard library, which need three new imports. The header comment, which describes what the local server does, gains a phrase saying it records each path it is asked for, so it stays true. Nothing outside the test file changes. No existing test's setup or order changes, and the server still sends the same bodies and headers.

@@ -4,7 +4,8 @@
  * services.run() before asserting. It then reads the outcome from the services and from the rows'
  * activated and selected states. A local HttpServer serves a comma-separated status line at
  * /7.html and one short body at every other path, so live and remote tracks resolve without
- * outside network. The default list is intro.mp3, theme.mp3 and bonus.mp3, in that order.
+ * outside network, and it records each path it is asked for. The default list is intro.mp3,
+ * theme.mp3 and bonus.mp3, in that order.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -45,6 +46,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +66,8 @@
     private ServiceRunner services;
     private HttpServer server;
     private String base;
+    /** Paths the local server has been asked for, in order; the server's own thread adds to it. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +76,13 @@
         // from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so a client that has its answer finds the path
+            // here.
+            requested.add(path);
             // The track-info test expects this line's 5, 4, 128 and closing title to show as
             // listeners, unique listeners, bitrate and title.
-            byte[] body = exchange.getRequestURI().getPath().equals("/7.html")
+            byte[] body = path.equals("/7.html")
                     ? "<html><body>5,1,9,50,4,128,Studio Live</body></html>".getBytes() : "ID3 song bytes".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Passing the body length sends a fixed Content-Length; closing the body stream
@@ -149,6 +159,11 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    private void play(Audio551145 screen, int position) throws Exception {
+        screen.onTrackClick(position);
+        services.run();
     }
 
     private void contextItem(Audio551145 screen, int group, int position) throws Exception {
@@ -250,6 +265,8 @@
         String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(status, status.contains("Listeners: 5 (4 unique)") && status.contains("128 kbps"));
         assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().endsWith("Studio Live"));
+        // The status was read from the local server itself.
+        assertTrue(requested.toString(), requested.contains("/7.html"));
 
         // a rotation keeps the dialog's state and the list
         Audio551145 rotated = controller.recreate().get();
@@ -363,5 +380,102 @@
         AudioCacheService cache = services.get(AudioCacheService.class);
         assertTrue(cache.isInCache(base + "/remote.mp3"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(base + "/remote.mp3").state);
+        // The file was fetched from the local server rather than only marked as downloaded.
+        assertTrue(requested.toString(), requested.contains("/remote.mp3"));
+    }
+
+    @Test
+    public void theSavedListsLiveAndRemoteEntriesPlay() throws Exception {
+        Audio551145 screen = openWithRemoteTracks();
+        AudioService audio = services.get(AudioService.class);
+        // Position 3 is the remote file; the saved list's titles are the same strings as its urls.
+        String remote = base + "/remote.mp3";
+        play(screen, 3);
+        assertTrue(audio.isPlaying());
+        assertEquals(remote, audio.getCurrentItem().url);
+        assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
+        assertEquals(remote, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertTrue(row(screen, remote).isActivated() && !row(screen, remote).isSelected());
+
+        // Position 2 is the live stream, and the highlight moves to its row.
+        String live = base + "/live";
+        play(screen, 2);
+        assertTrue(audio.isPlaying());
+        assertEquals(live, audio.getCurrentItem().url);
+        assertTrue(row(screen, live).isActivated() && !row(screen, remote).isActivated());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheNetworkEntriesAndRepeatWraps() throws Exception {
+        Audio551145 screen = openWithRemoteTracks();
+        AudioService audio = services.get(AudioService.class);
+        // The saved order is theme.mp3, intro.mp3, the live stream and the remote file.
+        play(screen, 1);
+        click(screen, R.id.next);
+        assertEquals(base + "/live", audio.getCurrentItem().url);
+        click(screen, R.id.next);
+        assertEquals(base + "/remote.mp3", audio.getCurrentItem().url);
+        click(screen, R.id.prev);
+        assertEquals(base + "/live", audio.getCurrentItem().url);
+        click(screen, R.id.prev);
+        assertEquals("intro.mp3", audio.getCurrentItem().url);
+
+        // With every track repeated, next from the last entry comes round to the first.
+        play(screen, 3);
+        click(screen, R.id.indicator_repeat);
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        click(screen, R.id.next);
+        assertEquals("theme.mp3", audio.getCurrentItem().url);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void aRotationKeepsAPausedRemoteFile() throws Exception {
+        Audio551145 screen = openWithRemoteTracks();
+        String remote = base + "/remote.mp3";
+        play(screen, 3);
+        click(screen, R.id.pause);
+
+        Audio551145 rotated = controller.recreate().get();
+        services.run();
+        AudioService audio = services.get(AudioService.class);
+        assertTrue(audio.isPaused());
+        assertEquals(remote, audio.getCurrentItem().url);
+        // The saved four rows come back, with the paused row both activated and selected.
+        assertEquals(4, list(rotated).getItemCount());
+        assertTrue(shown(rotated, R.id.play) && !shown(rotated, R.id.pause));
+        assertTrue(row(rotated, remote).isActivated() && row(rotated, remote).isSelected());
+        click(rotated, R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(remote, audio.getCurrentItem().url);
+    }
+
+    @Test
+    public void aShuffledTapOnTheRemoteRowPlaysTheRemoteFile() throws Exception {
+        Audio551145 screen = openWithRemoteTracks();
+        String remote = base + "/remote.mp3";
+        click(screen, R.id.indicator_shuffle);
+        // Shuffled until the remote file leaves the last row, capped as in the default-list test.
+        for (int i = 0; i < 20 && remote.equals(((AudioItem) ((TrackListAdapter) list(screen)).getItem(3)).url); i++) {
+            click(screen, R.id.indicator_shuffle);
+            click(screen, R.id.indicator_shuffle);
+        }
+        row(screen, remote).performClick();
+        services.run();
+        AudioService audio = services.get(AudioService.class);
+        assertEquals(remote, audio.getCurrentItem().url);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+    }
+
+    @Test
+    public void shareOfARemoteEntryUsesItsTitleAndUrl() throws Exception {
+        Audio551145 screen = openWithRemoteTracks();
+        String remote = base + "/remote.mp3";
+        // In the saved list the title is the url too, so it appears twice after "Listening to".
+        screen.onContextItemSelected(menuItem(4, 3));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to " + remote + " " + remote, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
